A site holds its groups only as one whole array, handed in through the constructor or setGroups. Code that wants to attach one more group to a site, or detach one, has to read the array, build a new one by hand and set it back. The alternative is to build a new site from the old one's fields. Nothing answers whether a site already holds a given group. Sites should support adding, removing and checking single groups directly. This keeps group handling in one place. It also keeps it consistent with how the site already prints and stores its groups.

Today the class stores a single `groups` array. Callers only get at it through `getGroups`, `setGroups` and the four-argument constructor. The array is kept by reference, so whoever passed it in still shares it with the site. `toString` prints it under the folder fields: "null" when the field is null, otherwise a bracketed list with a comma after every entry but the last.

What is missing is any operation on a single group. A site is a folder that owns groups, so attaching and detaching a group is the most basic thing a caller does with one. Right now every such caller has to repeat the same array bookkeeping. That means null checks, copying into a longer or shorter array and setting it back. Each copy of it is a chance to drop an element or leave a gap. One place in the program already builds a whole new `SiteImpl` from another site's id, display name and parent id.

I want three public operations. `addGroup` appends one group. `removeGroup` takes away the first group equal to the one given and reports whether it found one. `containsGroup` says whether a group is present. A private `indexOfGroup` does the search that both remove and contains need, so the equality rule lives in one place.

The code itself suggests two other ways to do this. One is to swap the array for a `java.util.List` inside the class. That would change what `getGroups` and `setGroups` take and return. Code elsewhere builds sites from plain `Group[]` literals and reads the array back, so that is out. The other is to grow the existing array in place, but Java arrays cannot grow. So every change has to give the site a fresh array. That fits the existing shape exactly: the field stays a `Group[]`, the getter and setter keep their signatures, and `toString` keeps printing whatever the field holds.

The fresh array has a side effect I want to make explicit. The constructor and `setGroups` still keep the caller's array by reference, and that does not change. After an `addGroup` or `removeGroup`, though, the site holds a new array. The array the caller passed earlier is left exactly as it was and no longer tracks the site. The header comment at the top currently says the caller and the object share the array, full stop. That becomes only partly true, so I have to reword it, and the field comment and the class comment need a word too. I also give `setGroups` a short javadoc that states the by-reference behaviour plainly, since that is now the contrast.

Now the edge cases. If `groups` is null, `addGroup` creates a one-element array. Removing from a null field, or looking up in it, finds nothing. When the last group is removed I leave an empty array rather than null. The field comment already separates the two cases: null prints "null", and an empty array prints an opening bracket line followed by "   ]". An emptied site still has a groups list, just with nothing in it. Turning it back into null would make `toString` claim that the groups were never set. A null argument to `addGroup` gets an `IllegalArgumentException`. Storing it would put a "null" entry inside the printed bracket list, which says nothing useful. For `removeGroup` and `containsGroup`, a null argument simply matches nothing and gives false. Matching uses `equals` on the argument against each element, which is object identity unless the group type defines something richer. That way two equal value objects behave as one group. A null element already sitting in an array that came through `setGroups` is skipped by the search, not dereferenced.

For the growing copy I use `Arrays.copyOf`, which keeps the `Group[]` type and pads the new slot with null before I fill it. That needs a `java.util.Arrays` import. For the shrinking copy, two `System.arraycopy` calls join the parts before and after the removed index. No other library is needed.

Take an example. A site is built as `new SiteImpl("s", "Site", null, new Group[] {g})`, where g is `new GroupImpl("g", "Group", "s")`. Today the only way to add a second group h is to build a two-element array and call `setGroups`. With the new methods, `addGroup(h)` leaves `getGroups()` with length 2, holding g then h. `toString` then prints two nested group blocks separated by one comma. The array literal handed to the constructor still has length 1 and still holds only g. `containsGroup(h)` is now true.

A second example: a site holding only g. `removeGroup(g)` returns true and leaves `getGroups()` as an empty array. The groups part of `toString` becomes "(cis.cm.site.Group) [" on one line and "   ]" on the next. Calling `removeGroup(g)` again returns false and changes nothing. On a site made with the no-argument constructor, `removeGroup` returns false and the field stays null.

Nothing existing changes behaviour. The constructor, getter, setter and `toString` keep their exact code. Every current use, whether it builds sites from array literals or from another site's fields, compiles and behaves as before. A test should pin down these points. Adding to a null-groups site gives one group. Adding appends at the end and leaves the original array untouched. Removing keeps the order of the remaining groups. Removing the last group yields an empty array, not null, and prints as empty brackets. Removing or checking a missing or null group returns false. Adding null throws.

@@ -1,24 +1,29 @@
 /*
  * Adds an array of Group entries to the folder fields. The three folder fields go to FolderImpl's
- * constructor, and only groups is stored here. The array is kept by reference without a copy, so
- * the caller and this object share it. toString prints the folder fields in FolderImpl's layout
- * and then the groups as nested, indented blocks.
+ * constructor, and only groups is stored here. The constructor and setGroups keep the array by
+ * reference without a copy, so the caller and this object share it. addGroup and removeGroup
+ * instead give the site a new array, after which an array passed in earlier no longer follows the
+ * site's groups. toString prints the folder fields in FolderImpl's layout and then the groups as
+ * nested, indented blocks.
  */
 package com.vmware.vim.binding.impl.cis.cm.site;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.cis.cm.site.Group;
 import com.vmware.vim.binding.cis.cm.site.Site;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * The Site type is a folder which also holds its groups.
+ * The Site type is a folder which also holds its groups. Single groups can be added, removed and
+ * looked up without rebuilding the whole array by hand.
  */
 public class SiteImpl extends FolderImpl implements Site {
 
    private static final long serialVersionUID = 1L;
    /**
     * May be null, which prints as "null", or empty, which prints as an opening bracket line
-    * followed by "   ]".
+    * followed by "   ]". Removing the last group leaves it empty, not null.
     */
    private Group[] groups;
 
@@ -33,8 +38,57 @@
       return groups;
    }
 
+   /**
+    * Replaces the groups with the given array, which is kept by reference.
+    */
    public void setGroups(Group[] groups) {
       this.groups = groups;
+   }
+
+   /**
+    * Appends a group to the end of this site's groups. The site gets a new array one entry
+    * longer, so an array passed earlier to the constructor or to setGroups is left as it was.
+    *
+    * @param group the group to add, not null
+    * @throws IllegalArgumentException if group is null
+    */
+   public void addGroup(Group group) {
+      if (group == null) {
+         throw new IllegalArgumentException("group must not be null");
+      }
+      if (groups == null) {
+         groups = new Group[] {group};
+      } else {
+         Group[] grown = Arrays.copyOf(groups, groups.length + 1);
+         grown[groups.length] = group;
+         groups = grown;
+      }
+   }
+
+   /**
+    * Removes the first group equal to the given one, keeping the order of the others. The site
+    * gets a new array one entry shorter; removing the last group leaves an empty array.
+    *
+    * @param group the group to remove
+    * @return true if a group was removed, false if none matched or group is null
+    */
+   public boolean removeGroup(Group group) {
+      int index = indexOfGroup(group);
+      if (index < 0) {
+         return false;
+      }
+      Group[] shrunk = new Group[groups.length - 1];
+      System.arraycopy(groups, 0, shrunk, 0, index);
+      System.arraycopy(groups, index + 1, shrunk, index, groups.length - index - 1);
+      groups = shrunk;
+      return true;
+   }
+
+   /**
+    * @return true if this site holds a group equal to the given one
+    */
+   public boolean containsGroup(Group group) {
+      return indexOfGroup(group) >= 0;
    }
 
    /**
@@ -96,4 +150,19 @@
       return objString.toString();
    }
 
+   /**
+    * @return the index of the first group equal to the given one, or -1 if there is none
+    */
+   private int indexOfGroup(Group group) {
+      if (groups == null || group == null) {
+         return -1;
+      }
+      for (int i = 0; i < groups.length; i++) {
+         if (group.equals(groups[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
